On the order payment screen, ticking the charge-fee option or the new-card option silently throws away a coupon or privilege card the user has already picked. The user only notices when the price changes, and then has to pick the discount again.

Ask first. If a coupon or card is chosen, ticking either option should show a prompt naming what will be lost, with its amount where the bill gives one. Until the user agrees, the box stays unticked and the discount stays chosen. Unticking, ticking with nothing chosen, and switching between the two options should work as now.

The two option checkboxes on this screen act as soon as they are ticked. The listener on `chargeCheckBox` checks that `curClickCheckBox` is null, sets it, and calls `checkRecharge` with 1 or 0. The listener on `newCardCheckBox` follows the same pattern and calls `checkCardItem` with the offered card's id and agreement link. Neither listener looks at what the user has already selected, so neither can tell a harmless tick from one that costs the user something.

The loss happens further down. When `rechargeId` is above 0, `checkRecharge` sets `MainApplication.curCard` and `MainApplication.curCoupon` to null. `checkCardItem` does the same when `buyCarId` is above 0. The exclusion itself is deliberate, as the comments above both blocks say, so I do not want to change which discounts can be combined. What is missing is a moment for the user to refuse.

Take a user with a chosen coupon whose bill has a `discountMny` of 500. Under the present lines, ticking the charge-fee box makes `isChecked` true, `checkRecharge(1)` runs, and `curCoupon` becomes null. Unticking the box calls `checkRecharge(0)`, and nothing in the clearing block keeps the old coupon so that it could be put back. One accidental tap therefore costs the user a selection.

I put the question in the listeners and not inside `checkRecharge` and `checkCardItem`. Those two functions are probably also run when the screen is redrawn, and a prompt there could appear without any tap. The listener also knows the direction of the change and has the box itself in `buttonView`, which is what I need in order to undo the tick.

Another approach is to remember the dropped coupon and restore it when the option is unticked. I decide against it. It needs a second copy of the selection, which could go stale if the bill changes in between, and it still surprises the user at the moment of the tick. The screen already imports `CommonDialog` and, as far as I know the program, already asks such questions through `showMsgTips`, so a prompt fits better.

The order of steps matters. I untick the box before the prompt opens, not after the user declines. While the question is open, the checkbox, `rechargeId`, `buyCarId` and the chosen discount then all describe the state before the tap. If the prompt disappears without an answer, nothing has to be repaired. If I left the box ticked while waiting, a redraw in that period could take the tick as an accepted change.

Unticking and ticking from code must not trigger the listeners again. The existing guard already serves this purpose: both listeners do nothing while `curClickCheckBox` is not null. `confirmReplace` sets it to the box, changes `isChecked`, and sets it back to null. `CompoundButton` itself also suppresses a nested callback while it is notifying its listener, but I prefer not to depend on that alone.

When the user agrees, the guard is set again, the box is ticked, and the callback runs `checkRecharge(1)` or `checkCardItem` with the same arguments as a direct tick. The guard stays set during that call because `checkRecharge` may untick the new-card box, and the comment there relies on that listener staying quiet. I release the guard at the end of `confirmReplace` as well, even if the handler has already done so, so that its lifetime can be read in one function.

With the same 500 coupon, the new lines behave like this. The tick finds `hasChosenDiscount()` true, the box goes back to unticked, and the prompt names the coupon with the text that `TVUtils.formatTwoDecimals` gives for 500. If the user declines, `curCoupon` is still set and `checkRecharge` has not run. If the user agrees, `checkRecharge(1)` runs and clears the coupon just as today.

With no coupon and no card, `hasChosenDiscount()` is false, so the listener takes the other branch. It sets the guard and calls `checkRecharge(1)` straight away, as it does now. Unticking takes that branch too, because the condition requires `isChecked` to be true. The same holds for the new-card box, whose direct branch keeps its `checkCardItem` call with unchanged arguments.

I leave the switch between the two options without a question. Ticking one unticks the other, but both boxes are on the same screen, so the user sees the exchange and can reverse it with one tap. A coupon or card is different, since it probably has to be picked again from its own list. `hasChosenDiscount()` therefore looks only at `curCoupon` and `curCard`, and not at `rechargeId` or `buyCarId`.

The prompt should say what is at stake. For a coupon I use `discountMny`, and for a card I use `cardName` with `cardDiscountMny`. A card can be chosen while the bill has no card name, for example if the bill has not been updated yet, and then the amount cannot be trusted. In that case the text says only 特权卡. If both are set, the two parts are joined into one sentence. The option's own name comes from the bill too, with 该优惠 as the fallback when it is null or empty.

The bill passed to the prompt is the `costInfo` that the listener captured, the same object that supplies the option's name. The new functions are private, and nothing that other classes use changes. `CardAgreementClickSpan`, for instance, calls `showMessageTips` on this activity, and that call is not affected. The file's opening comment should mention the question, because ticking an option no longer always takes effect at once.

A test should pin down four cases for each box. Ticking with a coupon or card chosen leaves the box unticked, keeps the selection and shows one prompt. Declining leaves that state as it is. Agreeing ticks the box and runs the handler exactly once, which also proves that the guard holds while the box is ticked from code. Ticking with nothing chosen, and unticking, show no prompt. A final check is that a direct tick after a declined prompt still reaches the listener, which shows that the guard has been released.

@@ -5,8 +5,9 @@
  * requeries coupons and cards. Coupon, card, charge-fee and capped-billing choices each send a new
  * request and redraw when the answer arrives. MainApplication's rechargeId, buyCarId, curCoupon
  * and curCard are the shared selection state, and the charge-fee and new-card options clear each
- * other. A true value in shareVM.paySuccess leads to fetchUserInfo, and the userInfo observer then
- * opens the charge-end page or the evaluation page.
+ * other. Ticking either option also drops a chosen coupon or card, so the user is asked first. A
+ * true value in shareVM.paySuccess leads to fetchUserInfo, and the userInfo observer then opens
+ * the charge-end page or the evaluation page.
  */
 package com.velnovan.nf.x.ui.activity.order
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -627,8 +629,14 @@
 
             binding.chargeCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (curClickCheckBox == null) {
-                    curClickCheckBox = binding.newCardCheckBox
-                    checkRecharge(if (isChecked) 1 else 0)
+                    if (isChecked && hasChosenDiscount()) {
+                        confirmReplace(buttonView, rechargeFee?.rechargeFreeName, costInfo) {
+                            checkRecharge(1)
+                        }
+                    } else {
+                        curClickCheckBox = binding.newCardCheckBox
+                        checkRecharge(if (isChecked) 1 else 0)
+                    }
                 }
             }
 
@@ -643,7 +651,72 @@
         }
     }
 
+    /**
+     * Not null while a checkbox change is being handled, which keeps the listeners of both option
+     * checkboxes quiet. confirmReplace also uses it to untick and tick a box from code.
+     */
     private var curClickCheckBox: View? = null
+
+    /**
+     * True when the user has chosen a coupon or a card, which the charge-fee and new-card options
+     * would clear.
+     */
+    private fun hasChosenDiscount(): Boolean {
+        return MainApplication.curCoupon != null || MainApplication.curCard != null
+    }
+
+    /**
+     * Names the chosen coupon and card for the prompt, with the amounts from the bill.
+     */
+    private fun describeChosenDiscount(costInfo: R_BillInfo): String {
+        val chosen = ArrayList<String>()
+        if (MainApplication.curCoupon != null) {
+            chosen.add("优惠券(-${TVUtils.formatTwoDecimals(costInfo.discountMny)}元)")
+        }
+        if (MainApplication.curCard != null) {
+            // Without a card name the bill has no applied card, so its amount is left out.
+            if (costInfo.cardName.isNullOrEmpty()) {
+                chosen.add("特权卡")
+            } else {
+                chosen.add(
+                    "${costInfo.cardName}(-${TVUtils.formatTwoDecimals(costInfo.cardDiscountMny)}元)"
+                )
+            }
+        }
+        return chosen.joinToString("、")
+    }
+
+    /**
+     * Asks before an option replaces the chosen coupon or card. The box is unticked until the user
+     * agrees, so declining or losing the prompt leaves the selection as it was.
+     */
+    private fun confirmReplace(
+        checkBox: CompoundButton,
+        optionName: String?,
+        costInfo: R_BillInfo,
+        onConfirmed: () -> Unit
+    ) {
+        curClickCheckBox = checkBox
+        checkBox.isChecked = false
+        curClickCheckBox = null
+
+        val option = if (optionName.isNullOrEmpty()) "该优惠" else optionName
+        showMsgTips("温馨提示",
+            "选择${option}后,已选的${describeChosenDiscount(costInfo)}将被取消,是否继续",
+            object : CommonDialog.OnCloseListener {
+                override fun onClick(dialog: Dialog, confirm: Boolean) {
+                    dialog.dismiss()
+                    if (confirm) {
+                        // The guard stays set during onConfirmed, because that call may untick
+                        // the other option.
+                        curClickCheckBox = checkBox
+                        checkBox.isChecked = true
+                        onConfirmed()
+                        curClickCheckBox = null
+                    }
+                }
+            })
+    }
 
     /**
      * 选择充电
@@ -664,7 +737,7 @@
             showLoading("")
             // The charge-fee option excludes coupons, chosen cards and buying a new card. Turning
             // it on clears all three and unchecks the new-card box, whose listener the guard keeps
-            // quiet.
+            // quiet. If a tick would lose a coupon or card, confirmReplace has asked the user.
             if (MainApplication.rechargeId > 0) {
                 MainApplication.curCard = null
                 MainApplication.curCoupon = null
@@ -775,8 +848,14 @@
 
                 binding.newCardCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
                     if (curClickCheckBox == null) {
-                        curClickCheckBox = binding.newCardCheckBox
-                        checkCardItem(cardInfo?.cardId ?: 0, cardInfo?.protocolUrl ?: "")
+                        if (isChecked && hasChosenDiscount()) {
+                            confirmReplace(buttonView, cardInfo?.cardName, costInfo) {
+                                checkCardItem(cardInfo?.cardId ?: 0, cardInfo?.protocolUrl ?: "")
+                            }
+                        } else {
+                            curClickCheckBox = binding.newCardCheckBox
+                            checkCardItem(cardInfo?.cardId ?: 0, cardInfo?.protocolUrl ?: "")
+                        }
                     }
                 }
 
@@ -841,7 +920,8 @@
         if (changed) {
             showLoading("")
             // Buying a card excludes the chosen card, the coupon and the charge fee, so all three
-            // are cleared before the request.
+            // are cleared before the request. If a tick would lose a coupon or card,
+            // confirmReplace has asked the user.
             if (MainApplication.buyCarId > 0) {
                 MainApplication.curCard = null
                 MainApplication.curCoupon = null
